A connect request made shortly after a WAN manager connection is created can fail with "service not yet connected" only because the client has not finished registering with the manager. Callers that start up alongside the service have to catch that and write their own retry loop.

Let a caller say how long synchronous and asynchronous connect requests may wait for registration before giving up. By default they must not wait, so existing callers see no change. A request still waiting when the connection is disposed should stop waiting immediately, and a negative wait time should be rejected.

The gap sits between having a connection object and having a client id. The id starts at -1 and only takes a real value when register() gets an answer from the manager. Inside its request loop, connectSync checks for -1 and throws AbortedRequestException with the text "service not yet connected". That is a fair answer when the service is gone, but a harsh one when registration is a few hundred milliseconds away.

The class is already halfway to something better. register() assigns the id while holding m_lockClientId and then calls notifyAll on that same object. The signal a patient caller would need is therefore already sent at the right moment, under the right lock. What is missing is a way for a connect request to listen for it, and a way for the caller to say how long it is prepared to do so.

I want this to be a setting on the connection, not an extra argument on every connect method. The wait concerns the state of the connection as a whole and not one particular site, and a component normally decides once, at start-up, how patient it is. Additional overloads of both connect methods would also multiply signatures for a value that rarely differs between calls. ServiceManagerLink, for instance, uses both the synchronous and the asynchronous form on the same object, so one setting covers it.

The default has to be zero, meaning no waiting. Code that calls connectSync today may rely on the quick abort, for example to move on to another transport or to keep a user interface thread responsive. With zero, the new waiting step takes the lock, finds no time left and returns, and the existing checks then decide the outcome as they do now.

The position of the wait matters. I put it at the very start of both connect methods, ahead of checkConnection(). That method is inherited, and it probably throws when there is no link to the service at all; this still has to be checked in the base class. If it does, a wait placed after it would never help a caller whose link has not arrived yet. Waiting first covers both a missing link and an unfinished registration, and checkConnection() then judges the state as it is after the wait.

The waiting step itself reports nothing. It returns once there is an id, the time is used up, the connection is disposed or the thread is interrupted, and it leaves the verdict to the checks that already exist. Callers therefore meet no new exception type and no new message from a connect request. I only adjust the comment above the -1 check in connectSync, because a -1 there now also means that any permitted wait has ended without success.

Take a connection whose id is still -1 and whose registration completes 300 ms later with id 7. Today a connectSync call that reaches the check in that window is aborted straight away. With a timeout of 5000 the call sleeps on the lock, is woken by register() after about 300 ms, sees 7, leaves the loop and goes on to send the request with that id. With the timeout left at 0 the same call is aborted at once, as before.

A wake-up does not prove that an id exists, since Object.wait may return without cause. The wait therefore runs in a loop that tests the id again and recomputes what is left from the starting time. If a thread with a 5000 ms limit wakes for no reason after 2000 ms, it waits at most another 3000 and does not start a fresh 5000. I subtract elapsed time from the limit instead of computing a deadline by addition, so a very large timeout such as Long.MAX_VALUE does not overflow into the past.

The elapsed time comes from System.currentTimeMillis(), so a system clock that is changed during a wait can shorten or lengthen it. The collections in this class are all raw, which suggests an old language level, and I prefer a call that exists on every Java version over a monotonic one that might not. For a start-up allowance measured in seconds that inaccuracy is acceptable.

The limit is also not a hard one. register() keeps m_lockClientId during its remote call, so a waiter whose time expires while that call is under way cannot continue until the call returns. I leave this alone: getting the lock back at that point usually means the id has just arrived, which is what the caller hoped for. Releasing the lock around the remote call would alter when other readers see the id, and that is a separate question.

Disposal needs explicit care. Without it, a thread in a long wait would sleep on after the connection has been given up, and could hold up a shutdown that joins it. So dispose() first sets a flag under m_lockClientId and notifies everyone waiting there. The flag is necessary because the id may still be -1 at that point, and a bare notification would just send the waiter back to sleep. After waking, the request goes through the ordinary checks. The price is that dispose() can now block briefly on that lock if a registration is in progress.

Interruption follows the same idea. The waiting step catches InterruptedException, restores the thread's interrupt status and stops waiting. Declaring the exception on the connect methods would break every existing caller at compile time, and swallowing it silently would hide a cancellation from the code further up. The setter refuses negative values with IllegalArgumentException, because a negative limit is most likely a calculation gone wrong and treating it as zero would conceal that.

Two consequences belong in the documentation of the methods. The asynchronous form still reports progress through its listener, but with a timeout set it may now block its caller until registration is done, so the comment on connectAsync has to say so. The wait there comes before the callback is locked, so events are not held back meanwhile. Also, a thread that itself has to deliver the registration, such as one running a service listener's notification, would only use up its own timeout, so the setter's comment warns against connecting from there with a timeout set.

A test should use a fake manager whose register() can be delayed. It should pin down that a zero timeout aborts without delay, that a sufficient timeout lets both connect forms succeed after late registration, and that a short one ends in the familiar abort. It should also check that disposing releases a waiter well before its limit, that an interrupted waiter returns with its interrupt status still set, that a negative value is refused, and that a timeout read back equals the one that was set.

@@ -31,6 +31,13 @@
 
 	private Object m_lockClientId = new Object();
 
+	// Milliseconds a connect request may wait for a client id; 0 means no wait.
+	// Guarded by m_lockClientId.
+	private long m_registrationTimeout = 0;
+
+	// Set by dispose() so that waiting connect requests give up. Guarded by m_lockClientId.
+	private boolean m_disposed = false;
+
 	private IWANCallback m_callback;
 
 	private Collection m_colGlobalListener;
@@ -105,10 +112,10 @@
 			{
 				m_callback = new WANCallback(this);
 			}
-			// Waiters on m_lockClientId are woken once a new client id is set.
 			synchronized (m_lockClientId)
 			{
 				m_iClientId = m_link.register(m_callback);
+				// Wakes the connect requests waiting in awaitClientId().
 				m_lockClientId.notifyAll();
 			}
 		}
@@ -172,6 +179,12 @@
 
 	public void dispose()
 	{
+		// Connect requests still waiting for a client id must not sit out their timeout.
+		synchronized (m_lockClientId)
+		{
+			m_disposed = true;
+			m_lockClientId.notifyAll();
+		}
 		{
 			try
 			{
@@ -228,9 +241,51 @@
 		});
 	}
 
+	/**
+	 * Sets how long <code>connectSync()</code> and <code>connectAsync()</code>
+	 * may wait for this client to be registered at the WANManager before the
+	 * request is aborted. The default is 0 : requests do not wait.
+	 * <p>
+	 * Do not connect from within a service listener notification while a
+	 * timeout is set : the registration may depend on that same thread, and the
+	 * request would then only use up its timeout.
+	 * 
+	 * @param millis maximum time to wait in milliseconds, 0 for no wait
+	 * @throws IllegalArgumentException if the passed time is negative
+	 */
+	public void setRegistrationTimeout(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("negative registration timeout: " + millis);
+		}
+		synchronized (m_lockClientId)
+		{
+			m_registrationTimeout = millis;
+		}
+	}
+
+	/**
+	 * @return the maximum time in milliseconds a connect request waits for the
+	 *         registration, 0 if it does not wait
+	 */
+	public long getRegistrationTimeout()
+	{
+		synchronized (m_lockClientId)
+		{
+			return m_registrationTimeout;
+		}
+	}
+
+	/**
+	 * Connects to the passed site and returns once the connection is
+	 * established. If this client is not registered yet, the request first
+	 * waits for it as allowed by <code>setRegistrationTimeout()</code>.
+	 */
 	public RemoteSiteConnection connectSync(String siteName, WANConnectionRequestParameters params)
 			throws UnknownSiteException, ConnectionFailedException, AbortedRequestException
 	{
+		awaitClientId();
 		checkConnection();
 
 		final String _name = siteName;
@@ -242,8 +297,8 @@
 		{
 			try
 			{
-				// A client id of -1 means register() has not yet succeeded since the link was set,
-				// so the request is aborted rather than sent.
+				// A client id of -1 means register() has not yet succeeded, even after the wait
+				// allowed by the registration timeout, so the request is aborted rather than sent.
 				if (getClientId() == -1)
 				{
 					throw new AbortedRequestException("service not yet connected");
@@ -265,10 +320,14 @@
 	/**
 	 * The caller is notified by the WANManager.CallbackInterface of the progress
 	 * of his request in background (connected, redirected, dropped....)
+	 * <p>
+	 * If this client is not registered yet, the call itself blocks until it is,
+	 * as allowed by <code>setRegistrationTimeout()</code>.
 	 */
 	public RemoteSiteConnection connectAsync(String siteName, WANConnectionRequestParameters params,
 			WANConnectionListener listener) throws UnknownSiteException, AbortedRequestException
 	{
+		awaitClientId();
 		checkConnection();
 		final String _name = siteName;
 		final WANConnectionRequestParameters _params = params;
@@ -508,6 +567,34 @@
 		}
 		catch (UnknownSiteException ex)
 		{
+		}
+	}
+
+	/**
+	 * Waits for a client id, at most for the registration timeout. There may
+	 * still be no id on return (time used up, connection disposed or thread
+	 * interrupted), so the caller has to check it.
+	 */
+	private void awaitClientId()
+	{
+		synchronized (m_lockClientId)
+		{
+			final long timeout = m_registrationTimeout;
+			final long start = System.currentTimeMillis();
+			long remaining = timeout;
+			try
+			{
+				while (m_iClientId == -1 && !m_disposed && remaining > 0)
+				{
+					m_lockClientId.wait(remaining);
+					remaining = timeout - (System.currentTimeMillis() - start);
+				}
+			}
+			catch (InterruptedException ex)
+			{
+				// Stop waiting, but leave the interruption visible to the caller.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
